On the bonus category screen, a shopper looking at the product grid has no way to ask for fresh data. Coupons refresh only when the screen is resumed, and dragging down at the top of the grid does nothing, so outdated prices or products can stay on screen.

Let the shopper pull the grid down to reload both the products and the coupons. A progress indicator should show until the product reload ends, and only when the shopper asked for it. Pulling should also work when the list is too short to fill the screen. The error and empty views stay as they are.

The grid branch of BonusCategoryScreenContent is a bare LazyVerticalGrid. It takes gridScrollState, applies contentPadding and a horizontal padding, and emits the full-width header followed by addProductList. Nothing around it listens for a drag past the top. Such a drag ends in the platform overscroll effect and no load starts.

The overview comment at the top says that the screen registers refreshes on resume. That is the only refresh it mentions, and nothing in the grid offers another. A shopper who keeps the screen open therefore looks at whatever was loaded earlier. On a screen about bonus offers, where price and availability matter, leaving and coming back is a poor way to ask for current data.

Pull-to-refresh is the gesture that people already expect on a list like this. Material 3 provides PullToRefreshBox, and the screen already uses Material 3 for its Scaffold and snackbar host. The component brings its own indicator and needs no text, so I need no new string resource. A refresh button in the top bar would need an icon and a description, and it would have to exist in both top bar variants.

PullToRefreshBox is still marked experimental, so it needs an OptIn for ExperimentalMaterial3Api. I keep that annotation on one small private composable, BonusCategoryRefreshBox, so that the rest of the screen does not opt in. It also requires a reasonably recent Material 3 version. The project probably has one, but the resolved version is worth checking before merging.

The reload must call refresh on the paging items, not retry. In the paging library, retry only runs loads that have failed, so after a clean load it does nothing at all. A pull usually happens on a healthy list, which is exactly the case that retry ignores. For the coupons I call refreshCoupons on the coupons view model, because its name matches the intent and the view model already offers it.

The callback needs a route from BonusCategoryScreen to the grid. BonusCategoryActions is declared elsewhere, and other code probably constructs or reads it, so I leave its constructor alone. Instead, onRefresh becomes an ordinary parameter of the two private composables in between. The overview comment claims that every callback is bundled into BonusCategoryActions, so I reword that sentence to stay true.

The less obvious part is when to show the indicator. The simplest rule is to show it whenever loadState.refresh is LoadState.Loading. However, that state also covers the first load and any reload that the product view model starts itself, for instance after a basket change, if it invalidates its paging source there. An indicator dropping down after the shopper taps on a product would look like a fault. So I combine the load state with a flag, refreshRequested, that only the pull sets.

The opposite design, a flag alone that is cleared once loading ends, carries a different risk. If a reload finishes so fast that composition never observes the Loading state, the clearing effect does not run again and the indicator spins forever. Because I show the indicator only for refreshRequested && isReloading, it cannot outlive the load. The worst outcome of that race is a flag left set, which makes the next automatic reload show the indicator once.

Take a grid holding 40 products whose last load succeeded. Today a pull at the top leaves those 40 products in place and calls nothing. With the new code, releasing the pull past the threshold sets refreshRequested to true and calls refreshCoupons and pagingItems.refresh. When loadState.refresh becomes Loading, isRefreshing evaluates to true. When it becomes NotLoading, isRefreshing is false again, and the effect keyed on isReloading resets the flag.

Now take a reload that no pull started. There isReloading is true and refreshRequested is false, so isRefreshing is false and no indicator appears, just as today. If the shopper pulls while that reload is still running, the flag turns true and the indicator appears at once, which correctly reflects that work is in progress.

Layout needs some care. The contentPadding moves from the grid to the box, so the indicator comes out from below the top bar and not from behind it, while the horizontal padding stays on the grid. The box receives its pull distance through nested scrolling, so the drag has to begin on the grid itself. A lazy grid is only as tall as its content when that content is short, and a drag on the blank area below would then be lost. I therefore give the grid fillMaxSize, which changes the touch area but not where any item is placed.

The top bar logic is unaffected, because the grid keeps the same gridScrollState and the header remains item 0. PullToRefreshBox only consumes downward movement that the grid leaves over at its top edge, plus the upward movement that takes a pull back. The coupon slider in the header presumably scrolls horizontally, so its gestures should not compete with the vertical pull.

Failures follow the rules that already exist. As the comment at the start of the when block says, a coupon network or loading error replaces the whole screen, including loaded products, and a failed pull can now lead there too. When that happens, the refresh box leaves composition together with its flag, so the grid later returns without a leftover request. I do not wrap the error and empty views: they probably do not scroll, and a pull on them would never reach the box. The indicator follows the product load only, so the coupons may arrive slightly before or after it disappears.

A Compose test should swipe down on a grid with a few products and assert that both refreshCoupons and a new paging load are triggered once. A second test should start a reload without a swipe and assert that no indicator is shown. A third should complete a pulled reload and check that the indicator goes away, and then invalidate the source to confirm that it stays away. It is also worth swiping from the blank area below a single row, because that case depends on fillMaxSize.

@@ -1,8 +1,9 @@
 /*
  * Builds the bonus category screen. BonusCategoryScreen collects the paged products, coupon state,
  * subscription state and registration teaser state from its view models. It also registers
- * refreshes on resume and collectors for favorite events and basket changes, and bundles every
- * callback into BonusCategoryActions. BonusCategoryScaffold then chooses the top bar from the
+ * refreshes on resume and collectors for favorite events and basket changes, and bundles the
+ * product list callbacks into BonusCategoryActions, while the pull-to-refresh callback is passed
+ * on its own. BonusCategoryScaffold then chooses the top bar from the
  * grid's scroll position and hosts BonusCategoryScreenContent. That content shows either an error
  * view, an empty view, or a grid whose full-width header is the coupon slider for subscribers or a
  * registration teaser for everyone else. The private helpers at the end turn favorite events into
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
@@ -22,20 +24,25 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.banner.BannerState
@@ -105,6 +112,7 @@
     actions: BonusCategoryActions,
     teaserClickHandlers: TeaserClickHandlers,
     registrationTeaserState: BannerState,
+    onRefresh: () -> Unit,
     couponSlider: @Composable () -> Unit
 ) {
     when {
@@ -132,35 +140,76 @@
             CategoryEmptyInfoKt.CategoryEmptyInfo(Modifier.padding(contentPadding), currentComposer, 0, 0)
         }
 
-        else -> LazyVerticalGrid(
-            columns = GridCells.Adaptive(Dimensions.Size.LG_6),
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(horizontal = Dimensions.Spacing.SM_1),
-            state = gridScrollState,
-            contentPadding = PaddingValues(bottom = Dimensions.Spacing.SM_1)
+        else -> BonusCategoryRefreshBox(
+            pagingItems = pagingItems,
+            onRefresh = onRefresh,
+            modifier = Modifier.padding(contentPadding)
         ) {
-            // Header spanning the full row: coupon slider for subscribers, registration teaser otherwise
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                // Any subscription state other than Subscribed, Unsubscribed included, shows the
-                // registration teaser.
-                if (subscriptionUiState is SubscriptionUiState.Subscribed) {
-                    couponSlider()
-                } else {
-                    BonusCategoryRegistrationTeaser(
-                        onClick = actions.onQuadeTiaClick,
-                        registrationTeaserState = registrationTeaserState,
-                        teaserClickHandlers = teaserClickHandlers,
-                        modifier = Modifier.widthIn(
-                            max = Dimensions.Size.BONUS_COUPON_REGISTRATION_TEASER_WIDTH
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(Dimensions.Size.LG_6),
+                // Fills the box so that a short list can also be pulled from the blank area below
+                // its last item.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Dimensions.Spacing.SM_1),
+                state = gridScrollState,
+                contentPadding = PaddingValues(bottom = Dimensions.Spacing.SM_1)
+            ) {
+                // Header spanning the full row: coupon slider for subscribers, registration teaser otherwise
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Any subscription state other than Subscribed, Unsubscribed included, shows the
+                    // registration teaser.
+                    if (subscriptionUiState is SubscriptionUiState.Subscribed) {
+                        couponSlider()
+                    } else {
+                        BonusCategoryRegistrationTeaser(
+                            onClick = actions.onQuadeTiaClick,
+                            registrationTeaserState = registrationTeaserState,
+                            teaserClickHandlers = teaserClickHandlers,
+                            modifier = Modifier.widthIn(
+                                max = Dimensions.Size.BONUS_COUPON_REGISTRATION_TEASER_WIDTH
+                            )
                         )
-                    )
+                    }
                 }
+                // Product items follow the header in the same grid, so the header is always item 0;
+                // the scaffold's isScrolled check depends on this.
+                addProductList(pagingItems, actions)
             }
-            // Product items follow the header in the same grid, so the header is always item 0;
-            // the scaffold's isScrolled check depends on this.
-            addProductList(pagingItems, actions)
-        }
+        }
+    }
+}
+
+/**
+ * Adds pull-to-refresh to the grid. The indicator is shown only while the products reload after a
+ * pull; the first load and reloads started elsewhere do not show it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BonusCategoryRefreshBox(
+    pagingItems: LazyPagingItems<ProductCompound>,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    var refreshRequested by remember { mutableStateOf(false) }
+    val isReloading = pagingItems.loadState.refresh is LoadState.Loading
+    // Forgets the pull once its reload has ended, whether it succeeded or failed.
+    LaunchedEffect(isReloading) {
+        if (!isReloading) {
+            refreshRequested = false
+        }
+    }
+    PullToRefreshBox(
+        // Both conditions must hold, so the indicator can never outlive the reload itself.
+        isRefreshing = refreshRequested && isReloading,
+        onRefresh = {
+            refreshRequested = true
+            onRefresh()
+        },
+        modifier = modifier
+    ) {
+        content()
     }
 }
 
@@ -177,6 +226,7 @@
     teaserClickHandlers: TeaserClickHandlers,
     snackbarHostState: SnackbarHostState,
     registrationTeaserState: BannerState,
+    onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Created here rather than in the content so that the topBar slot can observe
@@ -218,6 +268,7 @@
                 actions = actions,
                 teaserClickHandlers = teaserClickHandlers,
                 registrationTeaserState = registrationTeaserState,
+                onRefresh = onRefresh,
                 couponSlider = couponSlider
             )
         }
@@ -386,6 +437,12 @@
         teaserClickHandlers,
         snackbarHostState,
         bonusTeaserState,
+        // A pull on the grid reloads coupons and products; refresh also reloads pages that loaded
+        // without an error, which retry would leave alone.
+        {
+            couponsViewModel.refreshCoupons()
+            pagingItems.refresh()
+        },
         modifier
     )
 }
